The share screen's presenter builds a link meant for messages, but the only thing it lets the screen do with that link is copy it. The user then has to leave, open a messaging app and paste.

Let the presenter hand the message link straight to another app through Android's standard share chooser. It must always be the link tagged for messages, not the QR one. If the chooser cannot be opened, fall back to copying the link with the usual confirmation. If no link exists yet, do nothing beyond logging. The control on the screen is separate work.

Today the presenter asks DeviceHelper for two URLs from the same share: one tagged "QrInvite", which goes to showQRCode, and one tagged "MsgInvite", which goes to showTextUrl. The second is passed directly as an argument, so once the view has it the presenter keeps nothing. The only onward path for that text is copy, which puts it on the clipboard and confirms with key_share_copy_success. For a link whose tag says it is meant for a message, that leaves the last and most tedious step, switching apps and pasting, to the user.

Android already has the piece that is missing: an ACTION_SEND intent with plain text, wrapped in a chooser. The presenter already works with the activity through getV().getActivity(), so starting the chooser from here suits its role, and it needs no new permission, string resource or view method. I leave the chooser title null so that the system supplies its own default, because a custom title would need a translated string that belongs elsewhere.

The main design choice is where the link comes from. Mirroring copy and taking a String would be the obvious route, but there are two links on this screen and they differ only in their tag. If the caller supplied the text, it could send the QR link through a message, and the tag would then misdescribe how the invitation travelled. I would rather have the presenter remember the message link in a textUrl field when it builds it, and have shareTextUrl take no argument. The view then only says that it wants to share.

Remembering the link also means generateShareUrl is not called a second time when the user taps share. I don't know from here whether two calls with the same share give an identical URL; that would have to be checked in DeviceHelper. With the field the question does not arise: the text sent is the same string that was handed to showTextUrl. If share info is set again, the field is overwritten just before showTextUrl runs, so the screen and the shared text stay in step.

Take a share for which the message URL comes out as some link M and the QR URL as Q. Under the present lines showQRCode receives Q, showTextUrl receives M, and M is then out of the presenter's reach. Under the new ones both view calls receive exactly the same values in the same order, and a later shareTextUrl opens the chooser with M as EXTRA_TEXT and type text/plain. If shareTextUrl is called before any share info is set, textUrl is still null, so it logs and returns, and no chooser opens with an empty message.

The remaining case is a device with nothing to show a chooser. Normally the system chooser itself tells the user when no app accepts the text, but a stripped-down build may lack even that, and startActivity then throws ActivityNotFoundException. Crashing there would be a poor result when a perfectly good alternative sits in the same class, so I catch that one exception and pass the link to copy. The user gets the familiar copy confirmation and can paste by hand. I prefer this to querying for a handler beforehand, since package visibility rules on newer Android versions can make such a query come back empty even when apps are present.

Nothing existing changes its signature. ShareMoreActivity is parameterised with ShareMorePresenter itself and creates it with the one-argument constructor, so it can call the new public method without ShareMoreContract having to declare it. Declaring it there later is possible, but that interface is outside this change, as is the button that will trigger sharing. The class comment at the top lists what the presenter offers, so it should mention sharing too.

A test should pin down three things. After share info is set, the chooser intent should wrap an ACTION_SEND whose text equals what showTextUrl received and not what showQRCode received. Before any share info, no activity should be started. When startActivity throws ActivityNotFoundException, the message link should end up on the clipboard and the copy confirmation should be shown.

@@ -4,12 +4,16 @@
  * is then changed in place. Both routes set the share OEM id, ask DeviceHelper for two URLs built
  * from the same share, one tagged for the QR code and one for messages, and show them along with
  * an expiry hint. copy puts text on the system clipboard and confirms with a message.
+ * shareTextUrl offers the message URL to other apps through the system chooser, and copies it
+ * instead when no chooser can be opened.
  */
 package com.taltalia.qvfun.common.activity.ui.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.velvelix.mvpart.mvp.BasePresenter;
@@ -26,6 +30,9 @@
 import com.taltalia.qvlib.util.QvDateUtil;
 
 public class ShareMorePresenter extends BasePresenter<ShareMoreModel, ShareMoreActivity> implements ShareMoreContract.Presenter {
+
+    // The URL tagged for messages, as last shown by the view; null until share info has been set.
+    private String textUrl;
 
     public ShareMorePresenter(ShareMoreActivity shareMoreActivity) {
         super(new ShareMoreModel(),shareMoreActivity);
@@ -56,6 +63,27 @@
         getV().showMessage(R.string.key_share_copy_success);
     }
 
+    public void shareTextUrl() {
+        // Takes no text from the caller, so that the QR code URL can not be sent as a message by
+        // mistake.
+        if (TextUtils.isEmpty(textUrl)) {
+            LogUtil.e("share url is empty!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, textUrl);
+        try {
+            // Without a title of our own the system shows its default one.
+            getV().getActivity().startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // The chooser itself reports when no app accepts the text; this is only reached when
+            // the device has no chooser, and the user can still paste the URL by hand.
+            LogUtil.e("share chooser is not available!");
+            copy(textUrl);
+        }
+    }
+
     private void getShareInfo(String cid, String url) {
         DeviceShareInfo shareType = new DeviceShareInfo();
         shareType.setUid(cid);
@@ -73,7 +101,9 @@
         // afterwards.
         shareType.setOemId(AppConfig.SHARE_OEM_ID);
         getV().showQRCode(DeviceHelper.getInstance().generateShareUrl(shareType, "QrInvite"));
-        getV().showTextUrl(DeviceHelper.getInstance().generateShareUrl(shareType, "MsgInvite"));
+        // Kept so that shareTextUrl sends exactly the URL that is on the screen.
+        textUrl = DeviceHelper.getInstance().generateShareUrl(shareType, "MsgInvite");
+        getV().showTextUrl(textUrl);
         // An absolute expiry time wins over a minute count: it is parsed as UTC and reformatted
         // for display; with neither, the time hint is hidden.
         if (!TextUtils.isEmpty(shareType.getExpireTime())) {
